The view model for the membership page publishes a status only when a query succeeds with a payload. When a query fails, is cancelled or returns nothing, the page cannot tell it from one that is still running, so it cannot show progress or offer a sensible retry.

For each of the three statuses, let the page observe whether its query is running, delivered a status, came back empty or failed. Also let it repeat only the failed queries in one call. Toasts, last known values and loads skipped for a missing token should behave as they do today.

Each of the three callbacks handles a SuccessResult, an ErrorResult and a CancelledResult, but only one of these outcomes reaches an observer. A success with a non-null payload writes the status field. An error or a cancellation calls ToastUtil.show and does nothing else, and a success without a payload does nothing at all. The toast informs the user for a moment, but the page itself has no value it can react to.

The cause is that companyServiceStatus, refineryProStatus and vipServiceStatus carry only the payload. Their silence has several meanings: the request has not started, it is still running, it failed, or the server answered with nothing. An observer cannot separate these cases. A progress indicator started by the page would therefore have no reliable moment to stop, and a retry button would have no basis for deciding when to appear.

I want a second observable next to each status field that says where its query stands. Four values cover what the code already distinguishes: LOADING, LOADED, EMPTY and FAILED. I use an enum nested in the view model, because the meaning belongs to these queries, and one UnPeekLiveData per status, because the three requests finish independently of each other.

One alternative is to wrap the payload and the state in a single object and publish that through the existing fields. That changes the type of three public properties. MineVipServiceActivity obtains this view model through viewModels and probably observes those properties, so its observers would stop compiling. Separate fields leave the existing types alone, and a page that ignores the new fields still receives the same payload values.

Another alternative is one combined state for the whole page. It would hide which query failed, and that is exactly what a selective retry needs. If the company query has delivered and the refinery query has failed, a combined value could only say that something went wrong. Three separate values let the page mark one section as failed while the others show their statuses.

Each load method sets LOADING before it calls addTask. The order matters, because I do not want to rely on the task finishing later. If a result ever arrived while addTask was still running, setting LOADING afterwards would overwrite the outcome and leave the page waiting forever. In loadVipServiceStatus and loadRefineryProStatus the assignment also comes after the early return for a missing token, so a load that sends nothing does not claim to be running.

On success I write the payload first and LOADED second. An observer that reacts to LOADED by reading the status field then finds the new payload there. On errors and cancellations the toast comes first and FAILED follows, so the message is requested before any observer of the state runs. The toast texts stay exactly as they are, including the fallback for a null message.

Take an ErrorResult with a null message in the advertising membership query. Under the present lines errorMessage becomes "查询广告会员状态失败", the toast is shown, and vipServiceStatus keeps its old value, so the page learns nothing. Under the new lines the same toast appears and vipServiceStatus is equally untouched, but vipServiceQueryState moves from LOADING to FAILED, and the page can end its progress display and offer a retry.

Now take a SuccessResult whose inner data is null in the company query. Today the let block is skipped, so there is neither a toast nor a changed value. With the new lines companyServiceStatus still keeps its last value and there is still no toast, but companyServiceQueryState becomes EMPTY. I keep this separate from FAILED because the server did answer, and repeating the request would probably give the same answer.

The retry is a method on the view model, reloadFailedStatuses, which compares each state with FAILED and calls the matching load method. If the company and advertising states are LOADED and the refinery state is FAILED, only loadRefineryProStatus runs. A status that was never requested has a null state and is left alone. A second tap on a retry button also does no harm while the request is running, because the first tap has already moved that state to LOADING.

The token check needs care in the retry. If the user no longer has a token, loadVipServiceStatus and loadRefineryProStatus return early, so their states stay FAILED and the retry remains possible later. loadCompanyServiceStatus passes its token on without an emptiness check, so it always enters LOADING and then waits for the result. I leave that difference as it is, since changing it would alter which requests are sent.

Overlapping loads of the same status are possible, because nothing stops a caller from loading twice. The state then follows whichever event came last, so an early failure can show FAILED while a second request is still running. The status fields already work this way, with the last success winning. Numbering the requests would fix it, but it would add bookkeeping to every callback for a case that is probably rare on this page, so I accept it.

There is one point to check about threads. Assigning value on live data is normally allowed only on the main thread, and the load methods now do this themselves, whereas until now only the callbacks did. The activity probably calls them from the main thread, but any caller on a background thread would need attention. The file header and the callback comments also have to change, because they describe an empty success as having no effect and a toast as the only sign of failure.

A test should drive each of the three callbacks through a success with a payload, a success without one, an error and a cancellation, and check both the state and the status field. It should confirm that the payload is already in place when LOADED is observed, and that a load with an empty token leaves the advertising and refinery states unchanged. For the retry, it should mix LOADED, EMPTY, FAILED and null states and verify that only the failed query is sent again.

@@ -2,8 +2,10 @@
  * Fetches three membership or service statuses for the signed-in user and publishes each into its
  * own live-data field. Each load method wraps one API call in a RequestTask handed to addTask. The
  * task builds the call with a callback that holds this view model and, on success, writes the
- * payload into the matching field. Failures and cancellations only show a toast, so a field keeps
- * its last value. vipServiceStatus and refineryProStatus share one payload type but are filled
+ * payload into the matching field. Failures and cancellations show a toast and leave that field at
+ * its last value. Next to each status field, a query state records the last start or outcome of its
+ * requests, and reloadFailedStatuses repeats only the queries whose state is FAILED.
+ * vipServiceStatus and refineryProStatus share one payload type but are filled
  * from separate endpoints.
  */
 package com.daldario.personaldetail.vm
@@ -37,6 +39,56 @@
     val vipServiceStatus = UnPeekLiveData<VipUserServiceStatus>()
 
     /**
+     * Where the query behind one status field stands.
+     */
+    enum class QueryState {
+        /**
+         * A request was started and no result has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A success carried a payload, which is already in the status field.
+         */
+        LOADED,
+
+        /**
+         * A success carried no payload, so the status field keeps its previous value.
+         */
+        EMPTY,
+
+        /**
+         * The request ended in an error or was cancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * One query state for each status field above. The load method sets LOADING and the callback
+     * sets one of the other states. The value is null until the first request, and a load that
+     * stops because the token is empty leaves it as it was.
+     */
+    val companyServiceQueryState = UnPeekLiveData<QueryState>()
+    val refineryProQueryState = UnPeekLiveData<QueryState>()
+    val vipServiceQueryState = UnPeekLiveData<QueryState>()
+
+    /**
+     * Repeats only the queries whose state is FAILED. Queries that are running, have been answered
+     * or were never started are left alone.
+     */
+    fun reloadFailedStatuses() {
+        if (vipServiceQueryState.value == QueryState.FAILED) {
+            loadVipServiceStatus()
+        }
+        if (refineryProQueryState.value == QueryState.FAILED) {
+            loadRefineryProStatus()
+        }
+        if (companyServiceQueryState.value == QueryState.FAILED) {
+            loadCompanyServiceStatus()
+        }
+    }
+
+    /**
      * 加载广告会员用户服务状态
      */
     fun loadVipServiceStatus() {
@@ -49,6 +101,8 @@
 
         // The token is passed in now, so the request uses the value read at this moment.
         val task = VipServiceStatusRequest(token, this)
+        // Set before addTask, so that it can never overwrite the outcome of the request.
+        vipServiceQueryState.value = QueryState.LOADING
         addTask(task)
     }
 
@@ -80,11 +134,15 @@
 
         override fun onResult(result: ApiResult<BaseObjectResponse<VipUserServiceStatus>>) {
             if (result is SuccessResult) {
-                val response = result.data
-                // A success whose response or inner data is null falls through silently, leaving
-                // the previous value in place.
-                response?.data?.let {
-                    viewModel.vipServiceStatus.value = it
+                val status = result.data?.data
+                if (status != null) {
+                    // The payload goes first, so an observer of LOADED already finds it in place.
+                    viewModel.vipServiceStatus.value = status
+                    viewModel.vipServiceQueryState.value = QueryState.LOADED
+                } else {
+                    // A success whose response or inner data is null shows no toast and leaves the
+                    // previous status in place. Only the query state reports it.
+                    viewModel.vipServiceQueryState.value = QueryState.EMPTY
                 }
             } else if (result is ErrorResult) {
                 var errorMessage = result.message
@@ -94,8 +152,10 @@
                     errorMessage = "查询广告会员状态失败"
                 }
                 ToastUtil.show(AppContextHolder.context, errorMessage)
+                viewModel.vipServiceQueryState.value = QueryState.FAILED
             } else if (result is CancelledResult) {
                 ToastUtil.show(AppContextHolder.context, "查询广告会员状态失败")
+                viewModel.vipServiceQueryState.value = QueryState.FAILED
             }
         }
     }
@@ -112,6 +172,7 @@
         }
 
         val task = RefineryProStatusRequest(token, this)
+        refineryProQueryState.value = QueryState.LOADING
         addTask(task)
     }
 
@@ -137,18 +198,24 @@
 
         /**
          * Same outcome handling as VipServiceStatusCallback, written with the elvis operator, with
-         * successes going to refineryProStatus.
+         * payloads going to refineryProStatus and every outcome to refineryProQueryState.
          */
         override fun onResult(result: ApiResult<BaseObjectResponse<VipUserServiceStatus>>) {
             if (result is SuccessResult) {
-                result.data?.data?.let {
-                    viewModel.refineryProStatus.value = it
+                val status = result.data?.data
+                if (status != null) {
+                    viewModel.refineryProStatus.value = status
+                    viewModel.refineryProQueryState.value = QueryState.LOADED
+                } else {
+                    viewModel.refineryProQueryState.value = QueryState.EMPTY
                 }
             } else if (result is ErrorResult) {
                 val errorMessage = result.message ?: "查询炼厂Pro会员状态失败"
                 ToastUtil.show(AppContextHolder.context, errorMessage)
+                viewModel.refineryProQueryState.value = QueryState.FAILED
             } else if (result is CancelledResult) {
                 ToastUtil.show(AppContextHolder.context, "查询炼厂Pro会员状态失败")
+                viewModel.refineryProQueryState.value = QueryState.FAILED
             }
         }
     }
@@ -157,6 +224,8 @@
      * 查询企业服务服务状态
      */
     fun loadCompanyServiceStatus() {
+        // There is no token guard here, so every call starts a request and enters LOADING.
+        companyServiceQueryState.value = QueryState.LOADING
         addTask(object: RequestTask<CallRequest<*>>() {
             // The token is read once, when this anonymous task is built, and passed on without an
             // emptiness check.
@@ -182,19 +251,26 @@
         }
 
         /**
-         * A success without a payload changes nothing, while errors and cancellations toast and
-         * leave companyServiceStatus as it was.
+         * Only a success with a payload changes companyServiceStatus. A success without one is
+         * reported as EMPTY without a toast, while errors and cancellations toast and are reported
+         * as FAILED, all through companyServiceQueryState.
          */
         override fun onResult(result: ApiResult<BaseObjectResponse<UserSearchServiceStatus>>) {
             if (result is SuccessResult) {
-                result.data?.data?.let {
-                    viewModel.companyServiceStatus.value = it
+                val status = result.data?.data
+                if (status != null) {
+                    viewModel.companyServiceStatus.value = status
+                    viewModel.companyServiceQueryState.value = QueryState.LOADED
+                } else {
+                    viewModel.companyServiceQueryState.value = QueryState.EMPTY
                 }
             } else if (result is ErrorResult) {
                 val errorMessage = result.message ?: "查询企业服务状态失败"
                 ToastUtil.show(AppContextHolder.context, errorMessage)
+                viewModel.companyServiceQueryState.value = QueryState.FAILED
             } else if (result is CancelledResult) {
                 ToastUtil.show(AppContextHolder.context, "查询企业服务状态失败")
+                viewModel.companyServiceQueryState.value = QueryState.FAILED
             }
         }
     }
